The overlay manager has no idea whether a player is actually in a world. `DLHudManager.isReady()` always returns true, so the interaction screen's guards let every input through. The key mapping can open the editor outside a world, and the manager ticks on the title screen. After leaving a world, the last editor's close handler still holds on to the screen that was open back then. The overlay should only be interactive while a player is in a world, and nothing from one session should carry over into the next.

Today the class wires one static `DLWindowManager` into four client hooks: a post-tick callback, join and quit callbacks, and a HUD render callback. Join and quit both just call `manager.onClosed()`, and nothing records which side of those events the client is on. `isReady()` is documented as always returning true. The interaction screen calls it before forwarding every mouse press, release, drag and scroll, and every key, char and file-drop event, so those checks can never fail. The guard exists in the callers but has no state behind it.

That missing state shows up in three places. First, the tick callback runs on every client tick, including on the title screen. `KEY_OVERLAY_SETTINGS.consumeClick() && manager.hasWindows()` can open a `DLHudInteractionScreen` there whenever the manager still holds a window, and `manager.tick()` also runs with no world. Second, the close handler set when the editor opens captures `previous` and `editor`. Nothing replaces that handler when the player quits, so it outlives the world it was made for. `onClosed()` probably invokes it, and the only thing stopping it from switching screens is the `screen == editor` check. Third, the HUD render callback decides `interacting` purely from `Minecraft.getInstance().screen instanceof DLHudInteractionScreen`, with no notion of whether the session is live.

My fix is a single private static boolean, `ready`. It becomes true after the join callback has reset the manager, and false as soon as the quit callback begins. `isReady()` returns it. That gives the interaction screen's existing guards real meaning without touching that class or its signatures. Its calls still compile and still receive a boolean. It now receives false outside a world. The javadoc on `isReady` currently claims the result is always true, so it has to be rewritten to describe the join/quit window instead.

I considered leaving `isReady` alone and checking `Minecraft.getInstance().level` or `player` directly in each hook. That spreads the same condition across the tick, render and input paths. It also ties readiness to vanilla state that can change in a different order from the join and quit events this class already listens to. Driving the flag from those two callbacks keeps the manager's lifecycle in one place. The manager is reset on join and readiness starts right after, so no input can land in a half-reset manager.

In the tick callback I still call `consumeClick()` first, on every tick, and keep the result in a local. That matters. If I skipped the consume while not ready, a press made on the title screen would stay queued inside the key mapping and fire on the first tick after joining. That is worse than the current behaviour. After consuming, the callback returns early when `ready` is false, which skips both the editor opening and `manager.tick()`. The comment that says the manager ticks every client tick becomes false as written, so I reword it to say every tick while a player is in a world.

In the quit callback I clear `ready` first. Then I replace the close handler with a no-op lambda, and only then call `manager.onClosed()`. The no-op uses `setCloseHandler` exactly as the tick code already does, so it needs nothing new from the manager. It drops the captured `previous` screen from the finished session. If `onClosed` fires the handler, as it probably does, it now does nothing rather than relying on the identity check. I deliberately do not force-close the interaction screen on quit. Calling `setScreen(null)` during a disconnect could fight with whatever screen the game is switching to. With `ready` false, any lingering editor simply stops forwarding input other than mouse moves.

The join callback keeps its `manager.onClosed()` call and then sets `ready` to true. No handler reset is needed there, because quit already did it. The render callback keeps resizing and still invokes `HudEvents.RENDER` on every frame, so other HUD consumers see no difference. Only `interacting` gains a `ready &&` prefix, so the render callback does not feed a stale editor's real cursor coordinates to the manager. `resizeDisplay()` stays unconditional as its comment says. A resize before joining is harmless, and the render check would apply one anyway.

Two examples. Suppose a mod opened a window at startup and the player presses the overlay key on the title screen. Today `consumeClick()` returns true, `hasWindows()` is true, and the editor opens over the title screen with `previous` set to that screen. With the new lines the click is still consumed, `ready` is false, and the callback returns. No editor opens, and the manager does not tick. Now suppose an interaction screen is somehow still current after quit, with the cursor at 120, 80. Today `interacting` is true and the manager renders with mouseX 120 and mouseY 80. With the new lines `interacting` is false, and it renders with -1, -1 like any non-interactive frame.

Some edge cases. Respawn and dimension changes should not drop readiness, because only the join and quit callbacks touch the flag. A rejoin after quit starts from a reset manager and a no-op handler. The flag is only read and written from client-thread callbacks, so plain static state matches how `manager` itself is held.

A test should pin down that `isReady()` is false before any join. It should also check that ready is true after the join callback and false again after quit. The click-draining case deserves its own check: a click registered while not ready must not open the editor on the first ready tick. Existing tests that open windows through `getWindowManager()` keep working, since the accessor is unchanged.

@@ -30,6 +30,13 @@
 
     private static final DLWindowManager manager = new DLWindowManager();
 
+    /**
+     * Whether a client player is currently in a world. Set after the manager is reset on join and
+     * cleared at the start of quit, so input, ticking and the key mapping only reach the manager
+     * during a live session.
+     */
+    private static boolean ready = false;
+
     private DLHudManager() {
     }
 
@@ -38,16 +45,25 @@
     }
 
     /**
-     * This always returns true, so every isReady guard in the interaction screen passes.
+     * Returns true only between the client player joining a world and quitting it. Outside that
+     * span every isReady guard in the interaction screen fails, so no input is forwarded to a
+     * manager that has been reset or is about to be.
      */
     public static boolean isReady() {
-        return true;
+        return ready;
     }
 
     public static void init() {
         KeyMappingRegistry.register(KEY_OVERLAY_SETTINGS);
         ClientTickEvent.CLIENT_POST.register(mc -> {
-            if (KEY_OVERLAY_SETTINGS.consumeClick() && manager.hasWindows()) {
+            // The click is consumed on every tick, so a press made outside a world is dropped
+            // instead of staying queued until the player joins.
+            boolean pressed = KEY_OVERLAY_SETTINGS.consumeClick();
+            if (!ready) {
+                return;
+            }
+
+            if (pressed && manager.hasWindows()) {
                 Screen previous = Minecraft.getInstance().screen;
                 DLHudInteractionScreen editor = new DLHudInteractionScreen();
                 Minecraft.getInstance().setScreen(editor);
@@ -60,12 +76,22 @@
                 });
             }
 
-            // The manager ticks every client tick, whether or not the key was pressed.
+            // The manager ticks every client tick while a player is in a world, whether or not
+            // the key was pressed.
             manager.tick();
         });
 
-        ClientPlayerEvent.CLIENT_PLAYER_JOIN.register(player -> manager.onClosed());
-        ClientPlayerEvent.CLIENT_PLAYER_QUIT.register(player -> manager.onClosed());
+        ClientPlayerEvent.CLIENT_PLAYER_JOIN.register(player -> {
+            manager.onClosed();
+            ready = true;
+        });
+        ClientPlayerEvent.CLIENT_PLAYER_QUIT.register(player -> {
+            ready = false;
+            // Drop the last editor's handler so it cannot restore a screen from the world that
+            // was just left.
+            manager.setCloseHandler(mgr -> {});
+            manager.onClosed();
+        });
 
         ClientGuiEvent.RENDER_HUD.register((guiGraphics, deltaTracker) -> {
 
@@ -79,9 +105,9 @@
                 manager.resize(width, height);
             }
 
-            boolean interacting = Minecraft.getInstance().screen instanceof DLHudInteractionScreen;
-            // Outside the interaction screen the cursor is reported at -1,-1, which lies above and
-            // left of every on-screen point.
+            boolean interacting = ready && Minecraft.getInstance().screen instanceof DLHudInteractionScreen;
+            // Outside the interaction screen, or when no player is in a world, the cursor is
+            // reported at -1,-1, which lies above and left of every on-screen point.
             double mouseX = interacting ? GuiUtils.mouseXOnScreen() : -1;
             double mouseY = interacting ? GuiUtils.mouseYOnScreen() : -1;
 
